The resource-pack element spells out the same id and label, "resourcepackneeded" and "ResourcePackNeeded", in two places, and writes the connector name inline. Its run method finds its output and its "next" connector by position 0 in freshly built arrays, and only comments warn that the order must not change. If someone adds an output or connector, or edits one literal but not the other, the element quietly registers or follows the wrong thing. The element should be built so that its declarations and run cannot drift apart, with no change to ids, labels, types or behaviour.

Right now the element declares itself in three getters and then, in run, calls two of those getters again and indexes into the arrays they return. getOutcomingVariables builds a one-element array with a BOOLEAN OutcomingVariable whose id is "resourcepackneeded" and whose label is "ResourcePackNeeded". getArguments builds a PLAYER Argument with exactly the same two strings, typed again by hand. getConnectors returns a single DefaultChild named "next". In run, getOutcomingVariables(info)[0] is the variable that gets the DataRequester, and getConnectors(info)[0] is the child that gets run.

The weak spots are easy to name. The shared id and label exist as two copies of each literal, and the only link between them is a comment saying they match. The link between run and the declarations is positional. The comments "run reaches this output by index 0, so it must stay first in the array" and "run continues through it at index 0" exist because the code cannot enforce those facts itself. Suppose someone later puts a second output in front of the boolean one. The element would compile and load, but run would register the requester on the wrong variable, and the boolean would never be supplied. Nothing would point at the mistake.

I want one definition of each thing, used everywhere it is needed. The id, the label and the connector name become private static final constants at the top of the class. The output variable and the connector each get a small private factory method, createOutput and createNext. The getters use these factories to build their arrays, and run calls the same factories directly. run then no longer depends on array position, and the getters and run cannot disagree about what the output or the connector is, because they build it from the same code.

I am keeping the argument's id and label exactly as they are. It is odd that a PLAYER argument shares its id with a BOOLEAN output. Changing that, though, would probably break scripts that are already saved, since they most likely refer to the element's fields by these ids. This is meant to be a pure refactor, so the argument simply reads the same constants, and the comment saying the two share an id and label stays true. The constant comment also says the values must not change, so nobody tidies them later without thinking about saved data.

There were other ways to go. I could cache the arrays in fields, but each getter takes an ElementInfo and builds objects bound to it, so one array cannot serve every call. I could turn the anonymous DataRequester into a lambda. I do not know for sure that DataRequester is a functional interface; it may well be an abstract class. That would also be a change in style rather than in structure, so the anonymous class stays as it is, and so does the comment explaining why a requester is used instead of a fixed value. I could also keep the indexing and just add more comments, but comments are exactly what is holding things together now, and that is the problem.

Calling createOutput(info) in run instead of getOutcomingVariables(info)[0] does not change behaviour. Before, run built a one-element array and took its first element, which was a new OutcomingVariable("resourcepackneeded", "ResourcePackNeeded", DataType.BOOLEAN, info). Now run builds that same object directly, with the same id, label, type and info, and registers the same requester on it. In the same way, getConnectors(info)[0] was a new DefaultChild(info, "next"), and createNext(info) returns new DefaultChild(info, NEXT_CONNECTOR), where the constant holds "next". Both paths made fresh objects on every call, so dropping the array does not lose any identity that run could have relied on.

Take a script where the server has a required resource pack. With the present lines, run registers a requester on the variable with id "resourcepackneeded". Asked for a value, it returns Bukkit.getServer().isResourcePackRequired(), which is true, and then run moves on through "next". With the new lines, the same id gets the same requester, the value is still true, and control passes through the connector named "next". On a server without a required pack, both versions return false. The player argument still has no effect on the result, which is what the comment in request() says.

The order inside run stays the same. The requester is registered first and the connector runs second, so later elements can still read the flag as soon as they run. I am keeping the comment about that ordering. I am removing the two index comments because they describe a rule that no longer exists. Leaving them would now be misleading.

Nothing outside the class depends on the pieces I am adding. The plugin registers the element through ElementRegistration.register(ServerUTILSResourcePackNeeded.class), which relies only on the class and its public constructor, and neither changes. The new constants and factories are private. The public overrides keep their signatures and return arrays with the same length, order and contents. getName, getInternalName, getMaterial, getDescription and isHidingIfNotCompatible are untouched.

A test should check the values that stored scripts probably depend on. It should confirm that getOutcomingVariables returns exactly one BOOLEAN variable with id "resourcepackneeded" and label "ResourcePackNeeded". It should confirm that getArguments returns one PLAYER argument with the same id and label, and that getConnectors returns one child named "next". With a mocked server, it should also check that running the element supplies whatever isResourcePackRequired returns, for both true and false, and then runs the "next" connector exactly once.

@@ -21,6 +21,12 @@
 import org.bukkit.Bukkit;
 
 public class ServerUTILSResourcePackNeeded extends Element {
+    // The player argument and the boolean output share this id and label. Saved scripts refer to
+    // them, so the values must not change.
+    private static final String VARIABLE_ID = "resourcepackneeded";
+    private static final String VARIABLE_NAME = "ResourcePackNeeded";
+    private static final String NEXT_CONNECTOR = "next";
+
     public ServerUTILSResourcePackNeeded(UltraCustomizer plugin) {
         super(plugin);
     }
@@ -54,31 +60,27 @@
 
     @Override
     public Argument[] getArguments(ElementInfo elementInfo) {
-        // This argument uses the same id, "resourcepackneeded", as the output variable below.
+        // This argument uses the same id and label as the output variable.
         return new Argument[]{
-                new Argument("resourcepackneeded", "ResourcePackNeeded", DataType.PLAYER, elementInfo),
+                new Argument(VARIABLE_ID, VARIABLE_NAME, DataType.PLAYER, elementInfo),
         };
     }
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
-        // run reaches this output by index 0, so it must stay first in the array.
-        return new OutcomingVariable[]{
-                new OutcomingVariable("resourcepackneeded", "ResourcePackNeeded", DataType.BOOLEAN, elementInfo),
-        };
+        return new OutcomingVariable[]{createOutput(elementInfo)};
     }
 
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
-        // This is the only connector, and run continues through it at index 0.
-        return new Child[]{new DefaultChild(elementInfo, "next")};
+        return new Child[]{createNext(elementInfo)};
     }
 
     @Override
     public void run(ElementInfo info, ScriptInstance instance) {
         // A requester is registered instead of a fixed value, so the flag comes from whatever
         // request() returns when the variable is asked for.
-        getOutcomingVariables(info)[0].register(instance, new DataRequester() {
+        createOutput(info).register(instance, new DataRequester() {
             @Override
             public Object request() {
                 // This reads the server-wide setting and does not depend on any player.
@@ -87,6 +89,17 @@
         });
         // The output is registered before control moves on, so downstream elements can already
         // read it.
-        getConnectors(info)[0].run(instance);
+        createNext(info).run(instance);
+    }
+
+    // The declared outputs and run both build the output through this method, so they cannot
+    // drift apart.
+    private OutcomingVariable createOutput(ElementInfo elementInfo) {
+        return new OutcomingVariable(VARIABLE_ID, VARIABLE_NAME, DataType.BOOLEAN, elementInfo);
+    }
+
+    // The declared connectors and run both build the only connector through this method.
+    private Child createNext(ElementInfo elementInfo) {
+        return new DefaultChild(elementInfo, NEXT_CONNECTOR);
     }
 }
